Two things the user chooses on the registration screen do not stay put. A birthday picked in the date picker is replaced whenever a random nickname arrives, which happens on every gender tap or nickname refresh. When the activity is recreated, for example after rotation or after the system reclaims it while the album or crop screen is open, the picked birthday and the chosen head picture are lost. The crop result can even arrive with nothing to read. Choices the user made should survive both cases, so nobody has to pick them twice or gets a broken crop.

The screen keeps the birthday in two places. regRequest holds it as epoch milliseconds and registerBirthday shows it as a yyyy-MM-dd label. Two paths write both. onBirthdayPicked writes them from the date picker. showRandomNickName writes them from the presenter's reply. That reply is requested from initData, from the male and female clicks and from the refresh icon. showRandomNickName writes the birthday without condition, and the comment above it admits that a gender switch or a refresh throws away a birthday the user picked. So if someone picks 1995-06-15 and then taps female, the label and regRequest switch to whatever birth the reply carries. submitRegister sends that date, not the one the user chose.

The second weakness is recreation. headFile, cropFile and the picked birthday are plain fields on the activity object. Nothing writes them into the saved instance state. After rotation the head picture disappears from the form, although the user picked and cropped it. The worse case happens when the activity is destroyed while UCrop is in front. The new object has cropFile set to null. When the REQUEST_CROP result comes back, headFile = cropFile assigns null, and headFile.getAbsolutePath() then throws.

I want one idea to cover both problems. The screen should remember what the user chose, and only the user should change it. For the birthday, I keep a field pickedBirthday, a Date that stays null until the picker is used. The random nickname reply then sets the birthday only while pickedBirthday is null. So the reply still fills in a default birthday for a user who never opens the picker, as today. Once the user has chosen, the choice wins. The nickname itself is still replaced by every reply. That is what refresh is for, and the male and female taps ask for a nickname of that gender on purpose.

I thought about tracking the birthday more generally, for example by remembering whatever birth was last shown and opening the picker at it. That fails on two points. The file never reads the birth back from regRequest, and I do not know the exact type that option.getBirth() returns. The picker call also passes null and Calendar.getInstance() as its last two arguments. I cannot be sure whether that calendar is the selected date or the end of the allowed range. If it is the end of the range, passing the picked date there would block later dates. So I leave the picker call alone and store the user's Date, which I already hold as a real value in onBirthdayPicked.

To keep the label, regRequest and the new field in step, I move the body of onBirthdayPicked into a small helper that takes a Date. The helper sets pickedBirthday, calls regRequest.setBirth(date.getTime()) and formats the label with DateUtils.formatDate exactly as now. The picker callback calls it, and so does the restore path. A restored birthday then looks identical to a freshly picked one.

For recreation I override onSaveInstanceState, which is protected on Activity and can be overridden here. It calls super first so the framework's view state is still written. Then it puts three values, each only when it exists: the picked birthday as a long, the head file's absolute path and the crop file's absolute path. The keys are private string constants in the class. This Bundle lives only in the framework's saved state, so no server format or stored preference is involved.

Restoring happens in initData. It receives the savedInstanceState Bundle, probably passed straight through from onCreate by BaseActivity. That is worth checking, but the signature strongly suggests it. I call the restore helper after the privacy box is checked and before the random nickname is requested. The birthday is then already marked as picked when the reply arrives, and showRandomNickName leaves it alone. When the Bundle is null, as on a first start, the helper returns at once and initData behaves exactly as before.

The crop path is restored whenever it was saved, with no existence check. The crop output may not exist yet, because UCrop writes it only when the user confirms. That is exactly the case I need to cover, so the REQUEST_CROP branch can read the destination again after recreation. The head path is restored only if the file still exists, because it lives in the cache directory and could have been cleared meanwhile. When it exists, headFile points at it, ImageLoader.load shows it in registerHead and registerHeadAdd is hidden, the same way onHeadCompressed presents a compressed head. A female user who had already uploaded a head then passes the head rule in checkInput again after rotation, instead of being told to upload it once more.

There is one small difference in the restore case. If compression returned no paths, headFile still points at the cropped-but-uncompressed crop output, and today that file is sent but never shown. After recreation the restored file is shown. I think this is better than sending a picture the user cannot see, and it costs nothing extra.

Some things stay as they are. startTime is still taken when the activity object is created. A recreated screen therefore measures regWait from the new object, as it does today; I do not treat that as a user choice. The privacy box is still set to checked in initData. Cancelled album or crop results still return early without touching either file. The order of rules in checkInput does not change.

Several comments become false and need mending. The headFile javadoc should say that the value can also come back from the saved state. The cropFile javadoc should say that the path survives recreation so the crop result can find it. The comment in showRandomNickName has to say that a picked birthday is kept rather than discarded. In the REQUEST_CROP branch I note that cropFile may have come from the saved state.

Two worked examples show the difference. In the first, the user picks 2000-01-01 and then taps refresh. Today the label and regRequest take the reply's birth. With the change, pickedBirthday is that Date, so the reply changes only the nickname. The label still reads 2000-01-01 and setBirth keeps that Date's getTime() value. In the second, the user picks an album photo and the system destroys the activity while UCrop is open. Today the returned crop result throws on headFile.getAbsolutePath(). With the change, the saved crop path is read back in initData, headFile becomes that file, and compression starts on it as usual.

A test should pin down four things. A reply that arrives after a pick must not change registerBirthday or the birth sent to saveRegister. A reply that arrives with no pick must still set both. A Bundle produced by onSaveInstanceState and fed back through initData must restore the birthday label, and it must restore the head view with the add icon hidden, when the head file exists. Finally, a REQUEST_CROP result delivered to a recreated activity must start compression on the saved crop path instead of failing.

@@ -62,6 +62,10 @@
 
 public class RegisterOnekeyActivity extends BaseActivity implements RegisterContract.OnekeyView{
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     @BindView(R.id.register_male)
     RadioButton registerMale;
     @BindView(R.id.register_female)
@@ -85,16 +89,23 @@
 
     /**
      * Null until a crop finishes. It then holds the cropped file, which is replaced by the
-     * compressed file when compression yields a path. submitRegister sends whatever it holds, null
+     * compressed file when compression yields a path. After recreation it is read back from the
+     * saved state if that file still exists. submitRegister sends whatever it holds, null
      * included.
      */
     private File headFile;
     /**
      * Destination of the current crop, written before UCrop starts and read when the crop result
-     * returns.
+     * returns. It is kept in the saved state so a recreated activity can still find the crop
+     * result.
      */
     private File cropFile;
     private SaveRegRequest regRequest = new SaveRegRequest();
+    /**
+     * The birthday the user chose in the picker, or null while the shown birthday still comes from
+     * a random nickname reply. Once set, later replies leave the birthday alone.
+     */
+    private Date pickedBirthday;
     /**
      * Taken when the activity object is created. submitRegister subtracts it from the submit time,
      * so a submit 45,000 ms after creation sends a regWait of 45000.
@@ -122,6 +133,8 @@
         }
         // The privacy box starts checked, so confirm goes through until the user clears it.
         registerPrivacy.setChecked(true);
+        // Restored before the nickname request, so a birthday picked earlier survives the reply.
+        restoreChoices(savedInstanceState);
         ((RegisterPresenter2) presenter).loadRandomNickName(registerMale.isChecked() ? Gender.MALE : Gender.FEMALE);
     }
 
@@ -186,9 +199,52 @@
     }
 
     private void onBirthdayPicked(Date date, View v) {
+        applyPickedBirthday(date);
+    }
+
+    private void applyPickedBirthday(Date date) {
         // Stored as epoch milliseconds, while the label shows only the yyyy-MM-dd date.
+        pickedBirthday = date;
         regRequest.setBirth(date.getTime());
         registerBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, pickedBirthday.getTime());
+        }
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyPickedBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        // The crop destination may not exist yet while UCrop is still open, so it is kept as is.
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            File restored = new File(headPath);
+            // The head lives in the cache directory, so it is only restored while it still exists.
+            if (restored.exists()) {
+                headFile = restored;
+                ImageLoader.load(headFile.getAbsolutePath(), registerHead);
+                registerHeadAdd.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void register() {
@@ -225,11 +281,13 @@
 
     @Override
     public void showRandomNickName(RandomNickNameBean option) {
-        // Each reply replaces both the nickname and the birthday, so a gender switch or a refresh
-        // discards a birthday the user picked.
+        // Each reply replaces the nickname. The birthday is only taken from the reply while the
+        // user has not picked one, so a gender switch or a refresh keeps a picked birthday.
         registerNickname.setText(option.getNickname());
-        regRequest.setBirth(option.getBirth());
-        registerBirthday.setText(DateUtils.format(option.getBirth(), "yyyy-MM-dd"));
+        if (pickedBirthday == null) {
+            regRequest.setBirth(option.getBirth());
+            registerBirthday.setText(DateUtils.format(option.getBirth(), "yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -278,7 +336,8 @@
             }
             case UCrop.REQUEST_CROP: {
                 // headFile points at the crop output first, and it keeps pointing there if
-                // compression returns no paths.
+                // compression returns no paths. cropFile comes from the saved state when the
+                // activity was recreated while the crop was open.
                 headFile = cropFile;
                 compressHeadImage(headFile.getAbsolutePath());
                 break;
